dispatchMediaKey builds its key-down and key-up events with two nearly identical lines that repeat the constructor call, timestamps, repeat count and send call, differing only in the action. A later change to how media key events are built (timing, repeat count, flags) has to be made twice and could leave press and release out of step. The pair should be expressed once, with the player receiving exactly the same events.

Today dispatchMediaKey reads the uptime once into `now`, then calls `remoteController.sendMediaKeyEvent` twice. Each call builds a fresh `KeyEvent(now, now, action, keyCode, 0)`, once with `KeyEvent.ACTION_DOWN` and once with `KeyEvent.ACTION_UP`. Everything except the action constant is written out twice: both time arguments, the key code, the zero repeat count and the call on the controller. The duplication is small, but it sits at the one point where this service talks to the player. Anyone tuning the events, for example giving the release its own timestamp or adding flags, has to touch two lines that must stay in agreement. The host calls `service.dispatchMediaKey(keyCode)` for every button it forwards, so a mismatch would reach every key.

I want one private helper that builds and sends a single event from an event time, an action and a key code. dispatchMediaKey then keeps reading the uptime once and passes the same value to both calls, so press and release still share a timestamp. One alternative is to loop over an array holding the two actions. That reads less directly than two named calls and adds a constant just for ordering. Another is to build the down event once and derive the up event with `KeyEvent.changeAction`. That brings in an API the file does not use yet and hides how the second event is made. A helper whose only parameters are the parts that vary keeps the public method short and puts the event layout in one place. I call it `sendKeyEvent` instead of reusing the controller's method name, so a reader does not mistake the helper for the controller call.

Behaviour stays exactly the same. The order is still down then up, both events still carry `now` as down time and event time, the repeat count stays 0, and the boolean returned by `sendMediaKeyEvent` is still ignored as before. The helper uses `remoteController` just as the old lines did, so calling dispatchMediaKey before setClientUpdateListener still fails the same way, on the controller field. The public signature of dispatchMediaKey does not change, so the host's call compiles as it is, and no other part of the service is involved.

For example, with keyCode 85 (play/pause) and an uptime of 1000, the present lines send KeyEvent(1000, 1000, ACTION_DOWN, 85, 0) and then KeyEvent(1000, 1000, ACTION_UP, 85, 0). The new lines call the helper with (1000, ACTION_DOWN, 85) and then (1000, ACTION_UP, 85), which build and send those same two events in the same order. With keyCode 87 (next) only the code differs, and both events still share one timestamp.

A test could stand in for the remote controller and record the events it receives. It would assert that each dispatch produces exactly two events, down before up, with equal down and event times across both, the requested key code, and a repeat count of zero.

@@ -58,8 +58,16 @@
      */
     public void dispatchMediaKey(int keyCode) {
         long now = SystemClock.uptimeMillis();
-        remoteController.sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        remoteController.sendMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        sendKeyEvent(now, KeyEvent.ACTION_DOWN, keyCode);
+        sendKeyEvent(now, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Sends a single media key event without repeats to the player, stamped with the given
+     * uptime as both its down time and its event time.
+     */
+    private void sendKeyEvent(long eventTime, int action, int keyCode) {
+        remoteController.sendMediaKeyEvent(new KeyEvent(eventTime, eventTime, action, keyCode, 0));
     }
 
     @Override
